A context created without an isolation level always gets -1, meaning none given. A deployer who wants a whole application or one module to run at a particular level therefore has to get every creating caller to pass it.

Allow a default isolation level to be set for an application, overridden for a single module, and withdrawn again for either. It should apply to contexts created without a level, whichever factory object creates them. A negative default or a missing application name should be rejected. Explicitly passed levels, restricted contexts and applications without a default must behave as today.

Five of the createContext overloads take no isolation level, and each hands the literal -1 to the ResourceContextImpl constructor in that position. The comment in the three-argument overload says what the value means: no isolation level given. So the factory already recognises the case where the caller has no opinion, but it has no way to supply an opinion from anywhere else.

That is awkward because the level is often a property of the deployed application and not of the code that happens to ask for a context. Today the only route is to call an overload that has an isolationLevel parameter, which means every creating caller must know the level. If one of them uses a shorter overload, its context silently falls back to -1 while its neighbours run at the intended level.

The factory is the right place to close this gap. It is where a missing level gets filled in, and every overload already receives appName and moduleName, which are exactly the keys a default needs. I could have asked ResourceContextImpl to interpret -1 by looking up a default itself, but then it could no longer tell a caller who deliberately passes -1 from one who passes nothing. The overload that was called carries that distinction, and only the factory knows it.

I want two levels of lookup. A default set for the named module wins; otherwise a default set for the application as a whole applies; otherwise the result is -1 as now. I represent the application-wide entry as a null module name inside a per-application map. HashMap accepts a null key, so no reserved string is needed that could collide with a real module name, and a context created with a null module name simply gets the application-wide value.

The store has to be static. The connector service frame registers one factory object under resourcecontext_api, the access facade builds another, and the application context runner takes whichever getInstance returns. With a per-instance map, a default set through one object would be missing from contexts created through another. The class comment already says that every field is static and shared, so this follows the existing design, and I extend that comment to mention the defaults.

Because the state is static, I make the methods that change it static too. An instance method would suggest that the default belongs to one factory object. It also lets deployment code set a default without casting the ResourceContextFactory that getInstance returns to the implementation class, and it leaves that interface alone, so no other implementer of it is affected.

Take an application "shop" with an application-wide default of 2 and a module default of 8 for "orders"; in java.sql.Connection terms those are read committed and serializable. Under the present lines, createContext("shop", "orders", true) passes -1 to the constructor. Under the new lines the lookup finds 8 for the module and passes that. The same call for a module "billing" passes -1 today and 2 afterwards, since only the application-wide entry matches.

For an application with nothing configured, the per-application map is absent and the lookup returns the NO_ISOLATION_LEVEL constant, which is -1. Nothing sets a default until someone calls the new method, so every present caller keeps getting the value it gets now. The argument is also still an int, so each call resolves to the same ResourceContextImpl constructor as before, including the ones that pass false or forbidJndiAccess last.

Explicit levels stay out of this. An overload with an isolationLevel parameter represents a decision by the caller, and I do not let a default override it, even when the value passed is -1. Treating an explicit -1 as a request for the default would be tempting, but it would change what an existing call means. Restricted contexts go through a separate constructor without an isolation argument, so there is nothing to fill in for them.

Setting a default needs some checks. A negative value would blur with the -1 that already means nothing was given, so I reject it with an IllegalArgumentException and offer removal as its own operation. I do not compare positive values with the JDBC constants, because the explicit overloads accept any int and a stricter rule here would be surprising. A null application name is rejected as well, since it could easily be mistaken for a server-wide default, which this does not provide.

Lookups must be more tolerant than the setter. A caller may create a context with a null appName, and that must not start failing because of the new step. A Hashtable or ConcurrentHashMap would throw on get(null), whereas HashMap returns null and the code falls through to -1. That is the main reason I use a plain HashMap guarded by a synchronized block instead of one of the concurrent maps.

Contexts are probably created on many request threads while deployment sets or clears values, so reads and writes share one lock on the outer map. The module and application-wide lookups happen under the same lock, which means a reader never sees half of a clear. The critical section is two or three hash lookups, so I do not expect it to matter next to building a context. A context that already exists keeps the level it was created with.

Withdrawal comes in two shapes. One removes a single module's default, or the application-wide one when the module name is null, and drops the inner map once it is empty. The other forgets everything set for an application, which is what a stop or undeploy step would want. Nothing calls it automatically, so whoever sets defaults is responsible for clearing them; otherwise a redeployed application with the same name would inherit old values.

A test should pin the order of precedence: module over application, application over -1, and an explicit level over both. It should set a default and create through two different factory objects, run all five overloads without a level, and check that a null appName still yields -1. After removing the "orders" entry from the example the level should become 2, and after clearing "shop" it should be -1 again. Since the state is static, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Creates resource contexts for an application module and answers queries about shared transaction
  * listeners and access restrictions on the current thread's resource set. Each createContext
- * overload forwards its arguments to a ResourceContextImpl constructor, filling a missing
- * isolation level with -1 and a missing class loader with null, while the restricted variants use
+ * overload forwards its arguments to a ResourceContextImpl constructor, filling a missing class
+ * loader with null and a missing isolation level with the default set for the module or its
+ * application, or with -1 when there is none, while the restricted variants use
  * a separate four-argument constructor. The most recently constructed factory is published through
  * a static field, and the DSR listener is held statically so that sendEventToDSR works without a
  * factory reference. Listener and restriction queries fetch the resource set from
@@ -19,12 +20,24 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no per-instance state of its own; every field is static, so all instances share the
- * singleton reference and the DSR listener.
+ * singleton reference, the DSR listener and the default isolation levels.
  */
 public class ResourceContextFactoryImpl implements ResourceContextFactory {
+  /**
+   * Passed to the context when neither the caller nor a default supplies an isolation level.
+   */
+  private static final int NO_ISOLATION_LEVEL = -1;
+  /**
+   * Maps an application name to a Map from module name to Integer isolation level; the null module
+   * name holds the application-wide default. Guarded by its own monitor. HashMap is used because
+   * lookups with null names must be possible.
+   */
+  private static final Map defaultIsolationLevels = new HashMap();
   private static Location location = Location.getLocation(ResourceContextFactoryImpl.class);
   private static int severityDebug = 100;
   /**
@@ -57,9 +70,11 @@
   if (location.beLogged(severityDebug))
     location.logT(100, "--> " + this + ".createContext(" + appName + ", "  + moduleName + ", " + isStateless + ")");
 
-    // -1 stands for "no isolation level given", and false goes into the same boolean slot that the
-    // forbidJndiAccess overload fills, so JNDI access is not forbidden here.
-    return new ResourceContextImpl(appName, moduleName, isStateless, -1, null, false);
+    // No isolation level is given, so the configured default is used, if any. false goes into the
+    // same boolean slot that the forbidJndiAccess overload fills, so JNDI access is not forbidden
+    // here.
+    return new ResourceContextImpl(appName, moduleName, isStateless,
+            findDefaultIsolationLevel(appName, moduleName), null, false);
   }
 
   public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int isolationLevel) {
@@ -85,7 +100,8 @@
   if (location.beLogged(severityDebug))
     location.logT(100, "--> " + this + ".createContext(" + appName + ", "  + moduleName + ", " + isStateless + ")");
 
-    return new ResourceContextImpl(appName, moduleName, isStateless, -1, null, additionalInfo);
+    return new ResourceContextImpl(appName, moduleName, isStateless,
+            findDefaultIsolationLevel(appName, moduleName), null, additionalInfo);
   }
 
   public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int isolationLevel, Object additionalInfo) {
@@ -101,7 +117,8 @@
     if (location.beLogged(severityDebug))
       location.logT(100, "--> " + this + ".createContext(" + appName + ", "  + moduleName + ", " + isStateless + ")");
 
-    return new ResourceContextImpl(appName, moduleName, isStateless, -1, contextClassLaoder, false);
+    return new ResourceContextImpl(appName, moduleName, isStateless,
+            findDefaultIsolationLevel(appName, moduleName), contextClassLaoder, false);
   }
 
   public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int isolationLevel, ClassLoader contextClassLaoder) {
@@ -135,7 +152,8 @@
     if (location.beLogged(severityDebug))
       location.logT(100, "--> " + this + ".createContext(" + appName + ", "  + moduleName + ", " + isStateless + ")");
 
-    return new ResourceContextImpl(appName, moduleName, isStateless, -1, contextClassLaoder, additionalInfo);
+    return new ResourceContextImpl(appName, moduleName, isStateless,
+            findDefaultIsolationLevel(appName, moduleName), contextClassLaoder, additionalInfo);
   }
 
   public ResourceContext createContext(String appName, String moduleName, boolean isStateless, int isolationLevel,
@@ -155,9 +173,76 @@
                       "--> " + this + ".createContext(" + appName + ", " + moduleName + ", " 
                       + isStateless + ")");
 
-    // The only overload that lets the caller choose the boolean flag; isolation level still
-    // defaults to -1.
-    return new ResourceContextImpl(appName, moduleName, isStateless, -1, contextClassLaoder, forbidJndiAccess);
+    // The only overload that lets the caller choose the boolean flag; the isolation level comes
+    // from the configured default, if any.
+    return new ResourceContextImpl(appName, moduleName, isStateless,
+            findDefaultIsolationLevel(appName, moduleName), contextClassLaoder, forbidJndiAccess);
+  }
+
+  /**
+   * Sets the isolation level for contexts that are created without one. Contexts that already
+   * exist, and those created with an explicit level, are not affected.
+   *
+   * @param appName         name of the application, must not be <code>null</code>
+   * @param moduleName      name of the module, or <code>null</code> for all modules of the
+   *                        application that have no default of their own
+   * @param isolationLevel  the level to use, must not be negative
+   */
+  public static void setDefaultIsolationLevel(String appName, String moduleName, int isolationLevel) {
+    if (appName == null)
+      throw new IllegalArgumentException("Application name must not be null");
+    // A negative value could not be told apart from "no isolation level given".
+    if (isolationLevel < 0)
+      throw new IllegalArgumentException("Default isolation level must not be negative: " + isolationLevel);
+
+    synchronized (defaultIsolationLevels) {
+      Map moduleLevels = (Map)defaultIsolationLevels.get(appName);
+      if (moduleLevels == null) {
+        moduleLevels = new HashMap();
+        defaultIsolationLevels.put(appName, moduleLevels);
+      }
+      moduleLevels.put(moduleName, Integer.valueOf(isolationLevel));
+    }
+  }
+
+  /**
+   * Removes the default set for the module, or the application-wide one if moduleName is
+   * <code>null</code>. Does nothing if there is no such default.
+   */
+  public static void removeDefaultIsolationLevel(String appName, String moduleName) {
+    synchronized (defaultIsolationLevels) {
+      Map moduleLevels = (Map)defaultIsolationLevels.get(appName);
+      if (moduleLevels != null) {
+        moduleLevels.remove(moduleName);
+        if (moduleLevels.isEmpty())
+          defaultIsolationLevels.remove(appName);
+      }
+    }
+  }
+
+  /**
+   * Removes the application-wide default and all module defaults of the application, for example
+   * when it is undeployed.
+   */
+  public static void clearDefaultIsolationLevels(String appName) {
+    synchronized (defaultIsolationLevels) {
+      defaultIsolationLevels.remove(appName);
+    }
+  }
+
+  /**
+   * Returns the default of the module, else that of the application, else NO_ISOLATION_LEVEL.
+   */
+  private static int findDefaultIsolationLevel(String appName, String moduleName) {
+    synchronized (defaultIsolationLevels) {
+      Map moduleLevels = (Map)defaultIsolationLevels.get(appName);
+      if (moduleLevels == null) return NO_ISOLATION_LEVEL;
+
+      Integer level = (Integer)moduleLevels.get(moduleName);
+      // The application-wide default is stored under the null module name.
+      if (level == null) level = (Integer)moduleLevels.get(null);
+      return (level != null) ? level.intValue() : NO_ISOLATION_LEVEL;
+    }
   }
 
   /**
